Every MidlandsDataWriter stores nine empty placeholders in its settings file object as soon as it is constructed, and the write methods then store the same keys again with real values. An adapter run that fills in those settings pays twice for each of them. Each key should reach the settings file object once per save. Keys never written must still be saved empty, and time_0 must still be absent unless written. Two side effects are acceptable: inflow sections are stored in index order, and an inflow call that fails on a null file leaves nothing of that call behind.

The constructor creates the IniFile and immediately calls initialize, which makes nine setValue calls with an empty string: three keys in Forecast, four in Timeseries and two in State. Every write method for one of those keys then makes its own setValue call with the real value. So a setting that is written goes through the settings object twice, and the first pass only exists to cover the case where the second never comes.

This is the only real waste in the class. The rest of the work is a String.valueOf or a getPath per value, and those are needed anyway. What setValue costs is something I can only infer: it takes a section, a key and a value, so it probably looks up the section and then the key each time. I expect the saving per writer to be modest, but it falls on every writer that is constructed, and the placeholder work buys nothing once a real value arrives.

The callers fit that picture. PreMcrmModuleAdapter writes the timesteps, the log file and the four hindcast and forecast files, so at least seven of the nine placeholders are thrown away there. PreDodoModuleAdapter writes the timesteps, the two state files, time_0 and a series of inflows.

The plan is to keep the values in the writer itself until close. Each of the nine settings becomes a String field that starts as an empty string, and a write method only assigns its field. On close, storeSettings makes one setValue call per key and saveFile follows. The default and the real value then share one slot, and whichever is there at close is the one that gets stored.

Take writeBackTimesteps(48) on a fresh writer, followed by close. Today backhours is set to "" in the constructor and then to "48", so two calls are made for that key. With the fields, backSteps goes from "" to "48" in memory and close makes a single call with "48". If writeForecastTimesteps is never called, forchours is set to "" once in both versions, so it still ends up saved empty.

Counting a writer that fills all nine settings, the present code makes eighteen setValue calls for them and the new code makes nine. A writer that fills none makes nine either way. So for a writer closed once, the number of calls never goes up, and it falls by one for every seeded setting that is actually written, and by more if a setting is written repeatedly.

I considered simply moving the placeholder step into close and asking the settings object which keys are still missing. That would need a way to query it, and it would also put the placeholders after the written keys. Another option is a general map of pending values keyed by section and name, but that only swaps one pair of lookups for another and still needs the final setValue. Plain fields cost an assignment, and the set of settings is fixed, so they fit better.

Order deserves care, because the settings object may well save keys in the order it first receives them. storeSettings therefore uses the same sequence as initialize does now: backhours, forchours and the log file, then the Timeseries keys, then the State keys. time_0 comes after those nine, which is also the earliest point at which it can arrive today, since the constructor seeds the others first.

time_0 is the one Forecast key without a placeholder, and that has to remain so: an empty value there would be a new thing for a reader to parse. Its field starts as null instead of an empty string, and storeSettings skips it while it is null. Since writeTime_0 takes a long and stores String.valueOf of it, a written value can never be null, so the check cannot confuse the two states. Writing 0 gives "0", which is stored like any other time.

The inflows have to wait for close as well. If writeInflow kept going straight to the settings object, its sections would be set before Forecast, Timeseries and State, which could move them to the top of the file. I hold six rows, one per permitted index, each with six values in the order of INFLOW_KEYS. That is the same order in which writeInflow sets the keys now, with the hindcast path before the forecast path. Writing the same index twice replaces the row, so only the last set of values is stored.

For example, writeInflow with index 3 and a proportion of 0.25f sets six keys in "Inflow_3" today, the last one being proportion with "0.25". In the new form the call fills row 2, and close builds the name "Inflow_3" from the row position plus one and sets the same six keys with the same text. Rows that were never filled stay null and are skipped, so no empty inflow section appears.

Two things shift for a caller. Inflow sections are now stored by index and after time_0, whatever order the calls came in; PreDodoModuleAdapter passes i+1, so it probably ascends already and sees no difference. And a null inflow file still raises a NullPointerException from getPath, but today location, type and inflowname have already been set by then, whereas the new row is only assigned once all six values exist. A row from an earlier successful call for that index also survives intact. A null in one of the string arguments is passed on as it is, only at close instead of inside the call.

Calling close a second time still picks up values written in between, because both store steps run on every close and read the current fields. The price is that all held values are set again on that second call, where the present code would only save. Tracking which fields have changed would avoid it, but I do not think a repeated close is common enough to justify the bookkeeping. The index check in writeInflow still runs before anything is held, so index 0 or 7 is rejected with the same message and leaves no trace.

A test should save a file with only some settings written and check that the untouched seeded keys are present and empty, that time_0 is absent until writeTime_0 is called, and that a setting written twice keeps the last value. It should also write inflows 2 and 1 in that order and check both sections' values, write one index twice, and close twice with a change in between. Comparing the complete saved text for a typical sequence against what the present code produces would pin the order; how the settings object orders its keys still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Builds the forecast settings file for the Midlands model. The constructor seeds the Forecast,
- * Timeseries and State keys with empty values, the write methods overwrite them one by one, and
- * close saves the result. File arguments are stored with getPath, so a relative path stays
+ * Builds the forecast settings file for the Midlands model. The Forecast, Timeseries and State
+ * values start out empty and the write methods replace them one by one. close sets each key once
+ * and saves the result. File arguments are stored with getPath, so a relative path stays
  * relative. Section and key names are protected constants that MidlandsDataReader reuses to read
  * the same file back, and writeInflow adds one Inflow_ section per index alongside the seeded
  * keys.
@@ -17,10 +17,28 @@
  */
 public class MidlandsDataWriter {
     /**
-     * Holds all values in memory between the write calls; saveFile in close is the only place this
-     * class writes them out.
+     * Receives the values only when close is called; the fields below hold them until then.
      */
     private IniFile iniFile;
+
+    private String backSteps = "";
+    private String forSteps = "";
+    private String logFile = "";
+    private String inHindcastFile = "";
+    private String inForecastFile = "";
+    private String outHindcastFile = "";
+    private String outForecastFile = "";
+    private String inStateFile = "";
+    private String outStateFile = "";
+    /**
+     * Null until writeTime_0 is called.
+     */
+    private String time_0;
+    /**
+     * One row per inflow index, with its values in the order of INFLOW_KEYS. A row is null until
+     * its index is written.
+     */
+    private String[][] inflows = new String[6][];
 
     protected static final String FORECAST = "Forecast";
     protected static final String TIMESERIES = "Timeseries";
@@ -30,7 +48,7 @@
     protected static final String BACKSTEPS = "backhours";
     protected static final String FORSTEPS = "forchours";
     /**
-     * initialize does not seed TIME_0; this key is set only by writeTime_0.
+     * TIME_0 has no empty placeholder; this key is saved only if writeTime_0 was called.
      */
     protected static final String TIME_0 = "time_0";
     protected static final String LOGFILE = "logfilelocation";
@@ -51,15 +69,19 @@
     protected static final String INFLOWHINDCAST = "inflowhindcast";
     protected static final String PROPORTION = "proportion";
 
+    /**
+     * The order in which writeInflow holds the values of one inflow and close stores them.
+     */
+    private static final String[] INFLOW_KEYS = {
+        LOCATION, TYPE, INFLOWNAME, INFLOWHINDCAST, INFLOWFORECAST, PROPORTION
+    };
+
 
     public MidlandsDataWriter(File aFile) throws MidlandsException {
         if (aFile == null)
             throw new NullPointerException("argument 'aFile'");
 
         iniFile = new IniFile(aFile.getPath(), false);
-        // Runs before any write method can be called, so each seeded key holds either its empty
-        // placeholder or the last value written to it.
-        initialize();
     }
 
     public MidlandsDataWriter(String aFilePath) throws MidlandsException {
@@ -72,68 +94,82 @@
      * again.
      */
     public void close() throws MidlandsException {
+        storeSettings();
+        storeInflows();
         iniFile.saveFile();
     }
 
     /**
-     * Each of these keys starts as an empty string, so a key whose write method is never called is
-     * saved empty.
-     */
-    private void initialize() {
-        iniFile.setValue(FORECAST, BACKSTEPS, "");
-        iniFile.setValue(FORECAST, FORSTEPS, "");
-        iniFile.setValue(FORECAST, LOGFILE, "");
-        iniFile.setValue(TIMESERIES, IN_HINDCASTFILE, "");
-        iniFile.setValue(TIMESERIES, IN_FORECASTFILE, "");
-        iniFile.setValue(TIMESERIES, OUT_HINDCASTFILE, "");
-        iniFile.setValue(TIMESERIES, OUT_FORECASTFILE, "");
-        iniFile.setValue(STATE, IN_STATEFILE, "");
-        iniFile.setValue(STATE, OUT_STATEFILE, "");
+     * A key whose write method was never called is saved empty, except TIME_0, which is left out.
+     */
+    private void storeSettings() {
+        iniFile.setValue(FORECAST, BACKSTEPS, backSteps);
+        iniFile.setValue(FORECAST, FORSTEPS, forSteps);
+        iniFile.setValue(FORECAST, LOGFILE, logFile);
+        iniFile.setValue(TIMESERIES, IN_HINDCASTFILE, inHindcastFile);
+        iniFile.setValue(TIMESERIES, IN_FORECASTFILE, inForecastFile);
+        iniFile.setValue(TIMESERIES, OUT_HINDCASTFILE, outHindcastFile);
+        iniFile.setValue(TIMESERIES, OUT_FORECASTFILE, outForecastFile);
+        iniFile.setValue(STATE, IN_STATEFILE, inStateFile);
+        iniFile.setValue(STATE, OUT_STATEFILE, outStateFile);
+        if (time_0 != null)
+            iniFile.setValue(FORECAST, TIME_0, time_0);
+    }
+
+    private void storeInflows() {
+        for (int i = 0; i < inflows.length; i++) {
+            if (inflows[i] == null)
+                continue;
+
+            String section = INFLOW_.concat(String.valueOf(i + 1));
+            for (int j = 0; j < INFLOW_KEYS.length; j++)
+                iniFile.setValue(section, INFLOW_KEYS[j], inflows[i][j]);
+        }
     }
 
     public void writeBackTimesteps(int aBackTimeSteps) {
-        iniFile.setValue(FORECAST, BACKSTEPS, String.valueOf(aBackTimeSteps));
+        backSteps = String.valueOf(aBackTimeSteps);
     }
 
     public void writeForecastTimesteps(int aForecastTimeSteps) {
-        iniFile.setValue(FORECAST, FORSTEPS, String.valueOf(aForecastTimeSteps));
+        forSteps = String.valueOf(aForecastTimeSteps);
     }
 
     public void writeLogFile(File aLogFile) {
         // aLogFile must not be null, since getPath is called on it; the same holds for every File
         // argument in this class.
-        iniFile.setValue(FORECAST, LOGFILE, aLogFile.getPath());
+        logFile = aLogFile.getPath();
     }
 
     public void writeInputHindcastFile(File aHindcastFile) {
-        iniFile.setValue(TIMESERIES, IN_HINDCASTFILE, aHindcastFile.getPath());
+        inHindcastFile = aHindcastFile.getPath();
     }
 
     public void writeInputForecastFile(File aForecastFile) {
-        iniFile.setValue(TIMESERIES, IN_FORECASTFILE, aForecastFile.getPath());
+        inForecastFile = aForecastFile.getPath();
     }
 
     public void writeOutputHindcastFile(File aHindcastFile) {
-        iniFile.setValue(TIMESERIES, OUT_HINDCASTFILE, aHindcastFile.getPath());
+        outHindcastFile = aHindcastFile.getPath();
     }
 
     public void writeOutputForecastFile(File aForecastFile) {
-        iniFile.setValue(TIMESERIES, OUT_FORECASTFILE, aForecastFile.getPath());
+        outForecastFile = aForecastFile.getPath();
     }
 
     public void writeInputStateFile(File aStateFile) {
-        iniFile.setValue(STATE, IN_STATEFILE, aStateFile.getPath());
+        inStateFile = aStateFile.getPath();
     }
 
     public void writeOutputStateFile(File aStateFile) {
-        iniFile.setValue(STATE, OUT_STATEFILE, aStateFile.getPath());
+        outStateFile = aStateFile.getPath();
     }
 
     /**
      * Stored as decimal text via String.valueOf, which readTime_0 parses back with Long.parseLong.
      */
     public void writeTime_0(long aForecastTime_0) {
-        iniFile.setValue(FORECAST, TIME_0, String.valueOf(aForecastTime_0));
+        time_0 = String.valueOf(aForecastTime_0);
     }
 
     public void writeInflow(int aInflowIndex,
@@ -148,17 +184,17 @@
         if (aInflowIndex < 1 || aInflowIndex > 6)
             throw new MidlandsException("Only inflows between 1 and 6 allowed");
 
-        // Index 3 gives section "Inflow_3"; writing the same index twice sets that section's keys
-        // again.
-        String section = INFLOW_.concat(String.valueOf(aInflowIndex));
-
-        iniFile.setValue(section, LOCATION, aLocationId);
-        iniFile.setValue(section, TYPE, aInflowTypeId);
-        iniFile.setValue(section, INFLOWNAME, aInflowVarName);
-        iniFile.setValue(section, INFLOWHINDCAST, aInflowHindcastFile.getPath());
-        iniFile.setValue(section, INFLOWFORECAST, aInflowForecastFile.getPath());
-        // String.valueOf(float) gives text such as "0.25" for 0.25f.
-        iniFile.setValue(section, PROPORTION, String.valueOf(aProportion));
+        // Index 3 ends up in section "Inflow_3"; writing the same index twice replaces its values.
+        // The values follow the order of INFLOW_KEYS.
+        inflows[aInflowIndex - 1] = new String[] {
+            aLocationId,
+            aInflowTypeId,
+            aInflowVarName,
+            aInflowHindcastFile.getPath(),
+            aInflowForecastFile.getPath(),
+            // String.valueOf(float) gives text such as "0.25" for 0.25f.
+            String.valueOf(aProportion)
+        };
     }
 
 
